The test base reads its gateway JSON data twice, in the gateway id lookup and in the default-gateway builder. Both places use the same roundabout idiom: slurp every byte of the file, turn the bytes into a String, then hand that String to the JSON parser. The two copies sit inside long expressions wrapped across lines, so they are hard to read and easy to let drift apart. Reading a JSON object from a file should be one plain, shared step. Both callers should keep returning exactly what they return today.

Two methods in the base read JSON from disk. The private `gatewayId()` reads the file named by `gatewayFile()`. That is the `taotie.gateway.file` property, or `stubs/gateway.json` when the property is unset. It pulls out `gateway_id` as an int. `defaultGateway(key, value)` reads `stubs/gateway.json`, replaces one member and returns the text. Both do it the same way. `Files.readAllBytes` loads the whole file, `new String(..., StandardCharsets.UTF_8)` decodes it, `JsonParser.parseString` parses the result, and `getAsJsonObject()` narrows it. In both places the `new String(` call is split across two lines, and the closing parentheses and the `.getAsJsonObject()` chain land on a continuation line. You have to count brackets to see where the file read ends and the parse begins.

The String in the middle serves no purpose. Gson can parse straight from a `Reader` through `JsonParser.parseReader`. That method comes from the same Gson release that added the static `parseString` the file already calls, and `parseString` itself only wraps its argument in a `StringReader` and calls it. Opening the file with `Files.newBufferedReader(path, StandardCharsets.UTF_8)` in a try-with-resources block and parsing from that reader says directly what happens: read this UTF-8 file as JSON. It also closes the reader on every path.

I put this in one small private helper that takes a `File` and returns the top-level `JsonObject`. `gatewayId()` then becomes `readJson(gatewayFile()).get("gateway_id").getAsInt()`, and `defaultGateway` begins with `readJson(new File("stubs/gateway.json"))`. I take a `File` rather than a `Path` because both call sites already deal in `File`, so no extra conversion or import appears at the callers. The only new import is `java.io.Reader`. `Files` and `StandardCharsets` stay in use, here and in `useGateway`, which still writes its temp file with `Files.write`.

There is another option the code suggests: switch to `Files.readAllLines` or a newer whole-file String reader and keep `parseString`. That still builds the intermediate String, and it leaves two copies of the read-then-parse expression. On an Android test classpath the newer JDK method may not be there either. Parsing from a reader avoids both problems. I also leave the `stubs/gateway.json` literal in `defaultGateway` as it is. It reads the default file on purpose, even when a test has pointed `taotie.gateway.file` elsewhere, and that behaviour has to stay.

Now the results, which must be identical. Take the default file and a call to `defaultGateway("passthrough_code", -3)`, as the food tests make. Today the file is read, parsed into a `JsonObject`, `passthrough_code` is set to the number -3 through `toJsonTree`, and `toString()` gives the compact JSON. With the helper, the same object comes out of `parseReader`, so the same member is replaced and the same string comes back. For `gatewayId()` with the property cleared, both versions read `stubs/gateway.json` and return the same `gateway_id` int, which `withGateway` then stores on the device and posts to the backend.

Edge cases. A file whose top level is not an object still fails in `getAsJsonObject()` with an `IllegalStateException`. Trailing garbage after the document still raises Gson's "did not consume the entire document" syntax error, because `parseReader` makes that check for both entry points. A missing file still surfaces as an `IOException` from opening the path, as `readAllBytes` did. One small difference is bytes that are not valid UTF-8. `new String` quietly replaces them with U+FFFD, while the reader's decoder reports a `MalformedInputException`. For hand-written stub data that is not a case that comes up, and in a test base a loud failure over corrupted fixtures beats parsing replacement characters.

Nothing else needs to follow. Both touched methods keep their signatures and their `throws IOException`. The protected `defaultGateway` is what subclasses call. Some wrap its result in `useGateway`, others parse it again to pull out the `ties` array, and all of them get the same string. `gatewayId()` is private. The helper is private too, so subclasses gain no new surface.

The existing job tests already pin the behaviour down. The background tests parse `defaultGateway` output and rebuild the `ties` member from it, and the home tests replace `ties` through it. The food and gateway tests load altered pass-through codes through `useGateway`, and every `withGateway` call depends on `gatewayId()` reading the right id, including after `useGateway` has switched the file. If all of these keep passing, both call sites still read the same data.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -129,8 +130,7 @@
 	}
 
 	private static int gatewayId() throws IOException {
-		return JsonParser.parseString(new String(Files.readAllBytes(gatewayFile().toPath()),
-				StandardCharsets.UTF_8)).getAsJsonObject().get("gateway_id").getAsInt();
+		return readJson(gatewayFile()).get("gateway_id").getAsInt();
 	}
 
 	private static File gatewayFile() {
@@ -148,10 +148,15 @@
 
 	/** The default gateway data file with some of its values replaced. */
 	protected static String defaultGateway(String key, Object value) throws IOException {
-		JsonObject json = JsonParser.parseString(new String(
-				Files.readAllBytes(new File("stubs/gateway.json").toPath()), StandardCharsets.UTF_8))
-				.getAsJsonObject();
+		JsonObject json = readJson(new File("stubs/gateway.json"));
 		json.add(key, new Gson().toJsonTree(value));
 		return json.toString();
 	}
+
+	/** Parses a UTF-8 JSON file whose top level is an object. */
+	private static JsonObject readJson(File file) throws IOException {
+		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
 }
